The plan-details helper in the plans test only ever looks at the first three rows of the plans list. When a title matches neither row 0 nor row 1, it quietly clicks row 2. A missing or moved plan then opens the wrong details screen instead of failing clearly. The suite also never checks that resetting the filter brings every plan back, and never checks that filtered counts agree with the stored holdings. Loan paging is only tried across one page boundary, with no check that every added loan shows up. These gaps should be closed.

The plans tests reach a plan's details screen through `planDetails(title)`. That helper opens my investments on the plans tab and picks a row by comparing the title with row 0 and row 1. Any other title is assumed to sit at row 2, as its own comment admits. If the stored data ever puts the plan at row 3, or drops it, the helper still clicks row 2. The test then fails later with a confusing amount mismatch on the wrong plan. Worse, it could pass against a plan that happens to share the checked values. All four details tests depend on this helper, so it is the weakest point of the file.

I want the lookup to cover every plan row and to fail with a message naming the missing title. The list's adapter count includes one footer, as the first test's comment and its "minus one" show. So the plan rows run from 0 to `getItemCount() - 1`, exclusive. Before counting, I read row 0 through `plan(my, 0)`. The filter test already does this to make sure the list has loaded, and an unloaded list would report no rows. I split the search into its own static `position(my, title)` so a test can exercise it directly. `planDetails` then clicks the row it returns.

Rows far down the list are probably not laid out until the list is scrolled to them. The paging test already relies on `scrollToPosition` before a next page appears. So the loop scrolls the plans list to each index before reading that row's title. When the title is found, the list is still scrolled there, and `planDetails` clicks that same row. If nothing matches, `fail(...)` throws with the title and the number of rows searched. Java still needs a return after it, so an unreachable `-1` follows. This needs the static `fail` import from JUnit's `Assert`, next to the two already used.

Take "稳盈计划 1606期". Today it is found at row 0, 1 or 2 only if it really sits there; otherwise it is silently taken to be row 2. With the new search, a plan at row 1 still gives 1. An absent title such as "稳盈计划 0000期" now ends in an `AssertionError` reading "no plan titled 稳盈计划 0000期 among N rows". Today that title would open whatever plan is at row 2.

To pin this, I add a test that calls `position` with that invented title. It expects an `AssertionError` whose message contains the title. A plain `fail` after the try block covers the case where the helper returns instead of failing. The `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

The first test counts C1001's wealth holdings inline with a stream. I need the same count filtered by `investStatus` to cross-check the status filter, so I move it into an instance helper `myPlans(status)`. A null status means all of them. The first test keeps its exact assertion, `mine` against the item count minus one; it just gets `mine` from the helper. The status branch reads `investStatus`, which the redemption test shows is stored on holding H6003. The other wealth holdings probably carry it too. If one did not, the new check would throw rather than pass silently.

The filter test waits until a count of 2 after choosing "收益中", which its comment calls one plan plus the footer. I add an assertion there that `myPlans("收益中") + 1` equals the adapter count. That ties the literal 2 to the store instead of leaving it as a magic number. Nothing existing is loosened: the wait for 2 and the "稳盈计划 1606期" check both stay.

The filter test also uses reset, but only as a step before picking dates. Nothing shows that reset followed by confirm, with no dates, restores the whole list. I add a test for that. It records the full count once the first row has loaded, filters by "收益中" and waits for the store-derived filtered count. It then reopens the filter popup, resets and confirms, and waits for the count to return to the recorded value. Finally it checks that this value matches `myPlans(null) + 1` and that row 0 is again "稳盈计划 1701期", the row the first test pins. Waiting for the filtered count first matters. Without it, the final wait could be satisfied by the unfiltered list before the filter took effect. The popup view is reused as in the existing test, since that test shows it survives between openings.

The paging test inserts 25 loans for plan W4001 with an inline loop, then opens the loans screen under the literal extra key. I move both steps into helpers, `addLoans(count)` and `loansOfW4001()`, so a second paging test can share them. The JSON text, the extra key and the date stay character for character, and so does the fully qualified `JsonParser` call. The comment about the 25 loans and their codes moves with the loop and becomes general about the count.

The present test checks 27 distinct ids and that row 20 is an added loan. It never checks that every added code arrived. A page that repeated some loans and dropped others could still yield 27 distinct ids if ids were mixed up. So I collect the codes into a set with `Collectors.toSet()` through a small `codes(debts)` helper. I then assert with `IntStream.range(0, 25)` that "JK-X-100" through "JK-X-124" are all present. This needs imports for `Set`, `Collectors` and `IntStream` from the standard library.

Only the boundary at row 20 is tried today. A second boundary shows the offset keeps advancing, rather than being fixed at 20 after the first request. With 45 added loans and the 2 the store already holds, the plan has 47. The first page should stop at 20. Scrolling to 20 should bring the list to 40, and scrolling to 40 should bring it to 47. The same distinct-id and full-code checks then cover all 45 codes, "JK-X-100" to "JK-X-144". I do not assert what sits at row 40. Where the two pre-existing loans sort among the added ones is not something I can pin from the ordering rules used here.

One edge remains: every loan shares one `loanDate`, as before. If the server orders by date alone, ties could in principle reorder between requests. The distinct-id check would catch duplicates from that. I keep the shared date because it is what the existing test uses.

The class comment gains a mention of the filter reset and of paging through loans, so it still describes what the file covers. `myInvestments` keeps its static signature and behaviour, because the credit-transfer and loans tests call it with their own options. None of the helpers I add are used from outside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My investments, plans: the tab from the title popup, the filter, a plan's details, loans, flows and early redemption. */
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+/**
+ * My investments, plans: the tab from the title popup, the filter and its reset, a plan's details, loans, flows,
+ * early redemption and paging through a plan's loans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvestPlansTest {
 
@@ -64,11 +72,39 @@
         return Screens.text(Screens.row(plans(my), position), R.id.tv_plan_detail_title);
     }
 
+    /**
+     * Counts customer C1001's holdings whose productType is wealth, only those in the given
+     * investStatus unless the status is null.
+     */
+    private int myPlans(String status) {
+        return (int) server.store().where("holdings", "custId", "C1001").stream()
+                .filter(h -> "wealth".equals(h.get("productType").getAsString()))
+                .filter(h -> status == null || status.equals(h.get("investStatus").getAsString()))
+                .count();
+    }
+
+    /**
+     * Finds the row of the plan with this title among every plan row, the footer aside, and fails
+     * the test when no row carries it.
+     */
+    private static int position(MyInvestmentActivity my, String title) {
+        // Reading the first row waits for the list to load before the rows are counted.
+        plan(my, 0);
+        int rows = plans(my).getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            // Rows below the screen are only laid out once the list is scrolled to them.
+            plans(my).scrollToPosition(i);
+            if (plan(my, i).equals(title)) {
+                return i;
+            }
+        }
+        fail("no plan titled " + title + " among " + rows + " rows");
+        return -1;
+    }
+
     private MyInvestPlanDetailsActivity planDetails(String title) {
         MyInvestmentActivity my = myInvestments(R.id.three_third_option);
-        // Only the first three rows are considered: a title that matches neither row 0 nor row 1
-        // is taken to be at row 2.
-        int position = plan(my, 0).equals(title) ? 0 : plan(my, 1).equals(title) ? 1 : 2;
+        int position = position(my, title);
         Screens.row(plans(my), position).findViewById(R.id.ll_plan_detail_container).performClick();
         return Screens.next(my, MyInvestPlanDetailsActivity.class);
     }
@@ -81,11 +117,21 @@
         assertEquals(Screens.text(my, R.id.title_bar_center_text_title),
                 Screens.text(Screens.popup(), R.id.three_third_label));
         assertEquals("稳盈计划 1701期", plan(my, 0));
-        // Counts customer C1001's holdings whose productType is wealth; the list shows those plus
-        // a footer, hence the minus one.
-        int mine = server.store().where("holdings", "custId", "C1001").stream()
-                .filter(h -> "wealth".equals(h.get("productType").getAsString())).toArray().length;
+        // The list shows customer C1001's wealth holdings plus a footer, hence the minus one.
+        int mine = myPlans(null);
         assertEquals(mine, plans(my).getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aPlanThatIsNotListedFailsInsteadOfOpeningAnotherRow() {
+        MyInvestmentActivity my = myInvestments(R.id.three_third_option);
+        try {
+            position(my, "稳盈计划 0000期");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("稳盈计划 0000期"));
+            return;
+        }
+        fail("a missing plan was taken to be at some row");
     }
 
     @Test
@@ -100,6 +146,8 @@
         filter.findViewById(R.id.confirm_btn).performClick();
         // A count of 2 is one plan plus the footer.
         Screens.idleUntil(() -> plans(my).getAdapter().getItemCount() == 2);
+        // The store agrees: one of the customer's wealth holdings is in that status.
+        assertEquals(myPlans("收益中") + 1, plans(my).getAdapter().getItemCount());
         assertEquals("稳盈计划 1606期", plan(my, 0));
 
         // reset, then the plans that took effect in 2025 only
@@ -118,6 +166,28 @@
     }
 
     @Test
+    public void resettingTheFilterBringsBackEveryPlan() {
+        MyInvestmentActivity my = myInvestments(R.id.three_third_option);
+        // The first row is read so the full list has loaded before it is counted.
+        plan(my, 0);
+        int all = plans(my).getAdapter().getItemCount();
+        Screens.click(my, R.id.title_bar_right_button);
+        View filter = Screens.popup();
+        Screens.option(filter, "收益中").performClick();
+        filter.findViewById(R.id.confirm_btn).performClick();
+        // The filtered list is waited for first, so the reset below is not met by the old list.
+        Screens.idleUntil(() -> plans(my).getAdapter().getItemCount() == myPlans("收益中") + 1);
+
+        // reset with no dates picked, then confirm: every plan is back, in the same order
+        Screens.click(my, R.id.title_bar_right_button);
+        filter.findViewById(R.id.reset_btn).performClick();
+        filter.findViewById(R.id.confirm_btn).performClick();
+        Screens.idleUntil(() -> plans(my).getAdapter().getItemCount() == all);
+        assertEquals(myPlans(null) + 1, all);
+        assertEquals("稳盈计划 1701期", plan(my, 0));
+    }
+
+    @Test
     public void aPlansDetailsAndItsInfoFromTheServer() {
         MyInvestPlanDetailsActivity details = planDetails("稳盈计划 1606期");
         // The details screen shows the amount with thousands separators and the currency unit,
@@ -206,18 +276,33 @@
         assertEquals("提前赎回", server.store().find("holdings", "holdId", "H6003").get("investStatus").getAsString());
     }
 
-    @Test
-    public void theLoansOfAPlanPageByRowOffset() {
-        // Adds 25 loans, LX0 to LX24 with codes JK-X-100 to JK-X-124, to plan W4001, all with the
-        // same loan date.
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Adds loans LX0 onward, with codes from JK-X-100 onward, to plan W4001, all with the same
+     * loan date.
+     */
+    private void addLoans(int count) {
+        for (int i = 0; i < count; i++) {
             server.store().list("planLoans").add(com.google.gson.JsonParser.parseString("{\"loanId\":\"LX" + i
                     + "\",\"wealthId\":\"W4001\",\"loanCode\":\"JK-X-" + (100 + i) + "\",\"loanCustName\":\"王五\","
                     + "\"loanAmount\":1000,\"loanTerm\":12,\"yearRate\":0.08,\"loanDate\":1795132800000}"));
         }
+    }
+
+    private static PlanOptimizationDebtsActivity loansOfW4001() {
         // The plan id goes under a literal extra key.
         Intent intent = new Intent().putExtra("PlanOptimizationDebtsActivity.STANDARD_INVEST_ID", "W4001");
-        PlanOptimizationDebtsActivity debts = Screens.open(PlanOptimizationDebtsActivity.class, intent);
+        return Screens.open(PlanOptimizationDebtsActivity.class, intent);
+    }
+
+    private static Set<String> codes(PlanOptimizationDebtsActivity debts) {
+        return debts.debtList.stream().map(d -> d.getLoanCode()).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void theLoansOfAPlanPageByRowOffset() {
+        // 25 loans, LX0 to LX24 with codes JK-X-100 to JK-X-124.
+        addLoans(25);
+        PlanOptimizationDebtsActivity debts = loansOfW4001();
         RecyclerView list = (RecyclerView) debts.findViewById(R.id.recycler_view);
         // The first page stops at 20 loans.
         Screens.idleUntil(() -> debts.debtList.size() == 20);
@@ -229,5 +314,25 @@
         assertEquals(27, debts.debtList.stream().map(d -> d.getLoanId()).distinct().count());
         // Row 20 is one of the added loans, since the loans already in the store have other codes.
         assertTrue(debts.debtList.get(20).getLoanCode().startsWith("JK-X-"));
+        // and every added loan has arrived on one page or the other
+        Set<String> codes = codes(debts);
+        assertTrue(IntStream.range(0, 25).allMatch(i -> codes.contains("JK-X-" + (100 + i))));
+    }
+
+    @Test
+    public void theLoansOfAPlanPageThroughAThirdPage() {
+        // 45 added to the 2 already in the store make 47: two full pages of 20 and a last one of 7.
+        addLoans(45);
+        PlanOptimizationDebtsActivity debts = loansOfW4001();
+        RecyclerView list = (RecyclerView) debts.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> debts.debtList.size() == 20);
+        list.scrollToPosition(20);
+        Screens.idleUntil(() -> debts.debtList.size() == 40);
+        // The third page starts at row 40 and holds what is left.
+        list.scrollToPosition(40);
+        Screens.idleUntil(() -> debts.debtList.size() == 47);
+        assertEquals(47, debts.debtList.stream().map(d -> d.getLoanId()).distinct().count());
+        Set<String> codes = codes(debts);
+        assertTrue(IntStream.range(0, 45).allMatch(i -> codes.contains("JK-X-" + (100 + i))));
     }
 }
